The related apps list can show the same app more than once: an app that stands on its own may appear again inside a group, or in several groups. This looks careless and pushes other apps down. Each app with a known bundle id should be listed once, where it first appears, with standalone apps ahead of groups. Apps without a bundle id should stay as they are.

Today each entry is judged on its own. The loop over `ourApps.main` and the loop over `group.apps` both ask only `shouldSkip(app)`, which looks at the link and compares the bundle id with `appConfig.appId`. Neither loop remembers what has already been accepted, so if the response names an app as a main entry and again in a group, both copies become an `AppItem`. `OurAppsFragment` takes the result of `getOurApps()`, so the repeats probably go straight to the preferences screen.

I want one set of accepted bundle ids, created in `constructItems` and used by both loops. Because main entries are walked first, the standalone copy wins over a grouped one, and an earlier group wins over a later one. That follows the order the list already has and needs no second pass. The alternative is to keep the grouped copy and drop the standalone one, but that means scanning the groups before building the main items, and it takes an app out of the more prominent spot. Calling `distinct` on the finished items would not help either, since it would not look inside groups.

The bundle id is the right identity, as `shouldSkip` already uses it to recognise this app. I do not want to fall back on the link: two entries without a bundle id give no firm evidence of being the same app, so they both stay. The consequence I accept is that two entries sharing a bundle id but carrying different links collapse to the first. The comparison is exact, as the existing one is. The set has a nullable element type, so it accepts `app.bundleId` whether or not the model declares it nullable.

The order of the checks matters. An entry with an empty link must be rejected before its id is recorded, otherwise an unusable main entry would hide a good copy in a group. So `shouldSkip` runs first, and the id is noted only for an entry that is really going to be added. A group whose apps have all appeared earlier ends up with an empty `apps` list, and the `CollectionUtils.notEmpty(apps)` check already deals with that, so the group disappears. The header comment describes the dropping rules and has to mention the new one.

Take main entries with ids `a.one` and `a.two`, and one group holding `a.two` and `a.three`, all with links and none equal to this app's id. Now the result is two standalone items and a group of two; afterwards the group holds only `a.three`. If the group holds only `a.two`, it is shown with one app now and is omitted afterwards. Tests should pin both cases, plus a repeat across two groups, two entries without bundle ids both surviving, and a linkless main entry leaving its grouped copy in place.

@@ -1,7 +1,8 @@
 /*
  * Loads related apps for a country code and turns them into UI items, with standalone apps first
- * and then groups. Any app without a link, or whose bundle id equals this app's id, is dropped. A
- * group left with no apps is omitted entirely.
+ * and then groups. Any app without a link, or whose bundle id equals this app's id, is dropped. An
+ * app whose bundle id is already in the list is not repeated, so a standalone app is left out of
+ * the groups. A group left with no apps is omitted entirely.
  */
 package ru.pelrorex.modules.core.repositories
 
@@ -42,15 +43,19 @@
         // The capacity is only a size hint, counting main apps plus groups; skipped entries just
         // leave room unused.
         val items: MutableList<Item> = ArrayList(ourApps.main.size + ourApps.groups.size)
+        // Shared by both loops below, so the first place an app appears is the one that is kept.
+        // shouldSkip goes first in each loop: an entry that is dropped must not claim its bundle
+        // id and hide a usable entry further on.
+        val shownBundleIds: MutableSet<String?> = HashSet()
         for (app in ourApps.main) {
-            if (shouldSkip(app)) continue
+            if (shouldSkip(app) || !markShown(app, shownBundleIds)) continue
             items.add(AppItem(app))
         }
 
         for (group in ourApps.groups) {
             val apps: MutableList<AppItem> = ArrayList(group.apps.size)
             for (app in group.apps) {
-                if (shouldSkip(app)) continue
+                if (shouldSkip(app) || !markShown(app, shownBundleIds)) continue
                 apps.add(AppItem(app))
             }
             if (CollectionUtils.notEmpty(apps)) {
@@ -60,6 +65,12 @@
         return items
     }
 
+    private fun markShown(app: OurApps.App, shownBundleIds: MutableSet<String?>): Boolean {
+        // Returns false when the bundle id was recorded before. An app without a bundle id cannot
+        // be recognised as a repeat, so it always counts as new and is not recorded.
+        return !StringUtils.notEmpty(app.bundleId) || shownBundleIds.add(app.bundleId)
+    }
+
     private fun shouldSkip(app: OurApps.App): Boolean {
         // Because && binds tighter than ||, an empty or null link always skips the app. A bundle
         // id causes a skip only when it is non-empty and equal to appConfig.appId.
